The message dialog builder imposes one look on every dialog. The title is always centred at 16sp, and the gap between actions always comes from the theme. A screen that needs a start-aligned title, a smaller title for a long sentence, or tighter actions cannot ask for it without changing the theme or giving up this builder.

Let callers choose the title alignment, the title size in sp and the action gap in pixels for a single dialog, in the usual chained builder style. An explicit gap of zero must be honoured. Dialogs that choose nothing must look as they do today, and the title stays bold.

The builder adjusts views that the superclass creates, and it does so with fixed values. `onCreateTitle` sets `gravity` to `Gravity.CENTER` and `textSize` to `16f` on any title that is a `TextView`. `onCreateOperatorLayout` gives each action after the first a `leftMargin` read from `QMUIDialogActionContainerCustomDef_qmui_dialog_action_space`, with 0 as the fallback. The constructor takes only a `Context`, so a caller has no way to influence any of these three values.

The workarounds are poor. `QMUIDialogMessageBuilder` is a final Kotlin class, so a screen cannot subclass it to change one value. Changing the theme attribute affects every dialog under that theme, and it does nothing for the title alignment or size, because those are literals here. Using the superclass builder directly loses the action spacing and the bold title as well.

I keep the three values as private state on the builder and expose one chained setter for each. The two overridden methods then read that state where the literals are now. Constructor parameters with defaults would also work from Kotlin, but they fit badly with the way a dialog builder is normally configured, and they would grow with each further option. Typeface stays fixed, since bold titles are the common style this class exists to apply, and alignment, size and gap are what a long title or a crowded action row needs.

The gap needs more care than the title values. The title defaults are constants, so `Gravity.CENTER` and `16f` can simply be the initial values of the fields. The default gap is only known once the theme attributes are read inside `onCreateOperatorLayout`, so the field has to be able to say that nothing was chosen. I use a nullable `Int` for that, with `actionSpacePx ?: attr.getDimensionPixelSize(...)` at the point of use. A sentinel of 0 would be wrong, because 0 is a sensible request for actions that touch each other.

Take a theme that defines the gap as 24 pixels and a dialog with three actions. Today the second and third actions get a `leftMargin` of 24, and the first is left alone. With no gap chosen, the elvis expression still falls through to the theme and gives the same 24 and 24. With a gap of 8 they get 8 and 8, and with a gap of 0 they get 0 and 0 rather than 24. For the title, a dialog that asks for `Gravity.START` and 14 gets a start-aligned title at 14sp, while an untouched builder still gives a centred one at 16sp.

Units deserve to be stated where the setters are declared. The title size goes to the `textSize` float setter, which reads it as sp, so a chosen size still scales with the user's font setting. The gap is assigned to `leftMargin`, which is in pixels, so a caller with a dp value has to convert it first. I keep pixels because the themed value also arrives in pixels, and both sides of the fallback then mean the same thing.

Chaining has one catch. The inherited setters return the superclass builder type, so after one of them the new setters are no longer reachable in the same chain. Overriding the inherited ones just to narrow their return type would be a lot of surface for little gain, so a comment telling callers to use the new setters first is enough. All of them have to run before the dialog is created, because the values are read while the views are being built. The comments that promise a themed gap and a 16sp centred title also need correcting, since those become defaults.

Tests should pin down the untouched builder first: centred, 16sp, bold, themed margin on every action but the first. Then each option should be checked separately, including a gap of 0 under a theme whose gap is not 0, since that case tells the nullable field apart from a zero sentinel. A single-action dialog with a chosen gap should show no added margin, because the `0 != i` check still excludes the first action.

@@ -1,7 +1,8 @@
 /*
  * Customises the QMUI message dialog builder by letting the superclass build each view and then
  * adjusting what it returns. In the action row, every action after the first gets a left margin
- * equal to the themed action spacing. The title is centred and made 16sp bold. If the superclass
+ * equal to the themed action spacing. The title is centred and made 16sp bold. The spacing, the
+ * title gravity and the title size can be overridden for a single dialog. If the superclass
  * returns null, that null is passed through unchanged.
  */
 package com.welsalia.modulecommon.base
@@ -19,6 +20,36 @@
 
 class QMUIDialogMessageBuilder(context: Context) : QMUIDialog.MessageDialogBuilder(context) {
 
+    private var titleGravity = Gravity.CENTER
+    private var titleSizeSp = 16f
+
+    // Null means that no spacing was chosen and the theme decides. 0 is a valid choice.
+    private var actionSpacePx: Int? = null
+
+    // The inherited setters return the superclass builder type, so the setters below have to come
+    // first in a call chain. The values are read when the dialog is created.
+
+    /**
+     * Sets the gravity of the title text, for example [Gravity.START]. Centred by default.
+     */
+    fun setTitleGravity(gravity: Int): QMUIDialogMessageBuilder = apply {
+        titleGravity = gravity
+    }
+
+    /**
+     * Sets the text size of the title in sp. 16 by default.
+     */
+    fun setTitleTextSize(sizeSp: Float): QMUIDialogMessageBuilder = apply {
+        titleSizeSp = sizeSp
+    }
+
+    /**
+     * Sets the gap between neighbouring actions in pixels, in place of the themed spacing.
+     */
+    fun setActionSpace(spacePx: Int): QMUIDialogMessageBuilder = apply {
+        actionSpacePx = spacePx
+    }
+
     override fun onCreateOperatorLayout(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View? {
         val v = super.onCreateOperatorLayout(dialog, parent, context)
         v?.let {
@@ -30,14 +61,14 @@
             // otherwise.
             val actionBar = v as LinearLayout
             val childCount = actionBar.childCount
-            // Every action after the first gets the themed spacing as its left margin
+            // Every action after the first gets the chosen or themed spacing as its left margin
             for (i in 0 until childCount) {
                 val child = actionBar.getChildAt(i)
                 if (0 != i) {
                     val lp = child.layoutParams as LinearLayout.LayoutParams
-                    // The spacing falls back to 0 when the theme does not define the attribute, so
-                    // no gap is added.
-                    lp.leftMargin = attr.getDimensionPixelSize(
+                    // Without a chosen spacing, the theme decides. It falls back to 0 when the
+                    // theme does not define the attribute, so no gap is added.
+                    lp.leftMargin = actionSpacePx ?: attr.getDimensionPixelSize(
                         R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space,
                         0
                     )
@@ -58,9 +89,9 @@
         val x = super.onCreateTitle(dialog, parent, context)
         x?.apply {
             if (this is TextView) {
-                this.gravity = Gravity.CENTER
-                // The float setter treats 16 as sp, so the title scales with the user's font size.
-                this.textSize = 16f
+                this.gravity = titleGravity
+                // The float setter takes sp, so the title scales with the user's font size.
+                this.textSize = titleSizeSp
                 this.typeface = Typeface.DEFAULT_BOLD
             }
         }
